GuideHelper keeps a set of highlight targets, but nothing can be put in it, and every place that walks it fails on the first element. Callers also have no way to ask for the guide to appear. As a result, a guide can never point at a view on the screen.

Callers should be able to mark views to stand out on the overlay, request the guide, and have it wait until those views are on screen. They should also be able to learn where the overlay lies, and choose whether taps on or off a marked view close it. Clearing the targets must keep working as today.

The comment above the two sets already says what is wrong: both are only ever cleared in this class. They are raw sets with no element type, and the five places that walk them are unfinished. Each takes an iterator, and if there is an element it passes it to b_2.a and then executes throw null, which raises a NullPointerException. Everything works only because the sets are empty. The first target anyone managed to add would break touch handling, drawing, the check before a show, and even clearTargets.

So this is more than a missing method for adding things. The element type has to be settled, and all five walks need real bodies that agree on what a target is and where it sits. I want that agreement in one place, because drawing and touch testing that disagree on a rectangle would give a highlight whose tappable area is somewhere else.

The simplest element type is View itself. I considered a small wrapper class or an interface with draw, hit test and readiness methods, but for now the only thing worth highlighting is a view, and a wrapper would add a type without adding behaviour. A set of views also removes duplicates for free: adding the same view twice leaves one entry, where two wrapper objects around one view would draw it twice. Location listeners are a different matter, since they are callbacks, so they get a small public interface of their own.

To make a target stand out I draw the view a second time on the overlay's canvas. The alternative is to punch a transparent hole with a clearing blend mode, but that gives the right result only if the overlay is rendered into its own layer, and that depends on how GuideLayout is set up. Drawing again needs nothing from it except that drawTargets is called after its background, which is probably so but has to be checked. GuideLayout already passes itself and its canvas to drawTargets, so that signature stays as it is.

Coordinates take some care. drawTargets reads the overlay's screen origin into targetLocation and copies it into offsetX and offsetY, which frees the array for reuse as scratch space for each target. The bounds are the target's rectangle on screen, and the canvas moves by the difference of the two origins. A view with its own scroll position expects its caller to have applied that scroll, so I translate by the negative scroll after clipping to the view's size. Without that, a scrolled list would be highlighted from its top.

Take a target at screen position (40, 200), 120 wide and 60 high, under an overlay whose origin is (0, 80). Under the present lines drawTargets gets as far as the iterator and throws. Under the new ones bounds becomes (40, 200, 160, 260), the canvas moves by (40, 120), and the view is drawn in a 120 by 60 clip. Both rectangles come from getLocationOnScreen, so this holds whether or not the parent starts below the status bar.

The touch test uses the same bounds, since getRawX and getRawY are also screen coordinates. With that target, a touch at (159, 210) returns true from checkTouchTargets and one at (160, 210) returns false, because the right edge of a Rect is exclusive. Today either touch would throw with a target present. With no targets the method still returns false at its first line. The result feeds the two dismissal flags, dismissable and dismissOnTouch. They need setters to be of any use, and I leave their defaults alone.

Next is when the guide may appear. The global layout listener already tests showing, attached and a check over the targets before it queues a show, which is the shape of a wait until things are ready. That check is called allowsDismiss, but its answer has nothing to do with dismissing: it decides whether a show goes ahead. I rename it to targetsReady and let it answer the question it is really asked: is every target shown, with a width and height above zero? With no targets it still returns true, so a plain guide never waits.

For the wait to work, showing has to be true while show() is holding back. At present show() calls hide() on an attached overlay, which clears the flag, and then goes straight on to inflate without setting it. I set it right after that hide, register the layout listener on the anchor, and return early if a target is not ready. Suppose a target still has width 0 when the show runs: the method returns without inflating, and once a layout pass gives it width 120 the listener queues another show, which completes. Removing the listener before adding it keeps that second pass from registering it twice.

The hide path has to undo this even when no overlay is attached, because a guide still waiting has nothing attached yet. So the listener is removed beside the line that clears showing, outside the attached block. The existing promise that onDismiss does not fire twice is untouched, since that part stays inside the block. A guide that was only waiting ends silently, which seems right because it never appeared.

One ordering problem would be easy to miss. If a hide is queued and a layout pass comes first with the targets just ready, the listener would queue a show, and scheduling a show discards whatever is already queued. The guide would appear after it had been told to go away. I therefore make the listener check for a queued hide and leave it alone. Setting showing to false straight from the caller would also work, but only for callers on the main thread, whereas asking the handler's queue is safe from anywhere.

Two guards follow from drawing views again. A target that contains the overlay's parent would draw the overlay, which would draw the target, and so on without end, so addTarget walks up from the parent and rejects such a view with an IllegalArgumentException. A target that is hidden or detached while the guide is up is skipped by both drawing and touch testing, since View.draw would otherwise paint a hidden view. Location callbacks run over a copy of their set, because a listener that calls clearTargets in response would otherwise break the iteration.

Existing callers keep what they have. WidgetPageController calls clearTargets on a nullable helper, and DeviceWidgetsActivity constructs a helper from two views and sets and clears its activity; none of that changes shape. With empty sets clearTargets clears as before, and its only addition is a redraw of an attached overlay so that old highlights vanish. One consequence deserves attention: clearing the targets while a guide is waiting leaves it nothing to wait for, so it appears bare on a later layout pass. A caller who wants to abandon the guide should ask for it to hide.

Tests should pin down the touch edges at 159 and 160, the translation of (40, 120) in the example, and a scrolled target. For the wait, they should show that nothing is inflated while a target has no size, that one later layout pass brings the overlay up once, and that a queued hide survives such a pass. I would also add a case that clearTargets succeeds with targets present, and one that a target containing the parent is refused. The look of the redrawn view over a dimmed background is something to check on a device.

@@ -5,7 +5,8 @@
  * status bar, and takes focus so the key listener receives keys; hide() undoes the same steps and
  * reports onDismiss. The attached flag is shared by both paths and by the touch and key listeners,
  * which act only while it is true. GuideHandler runs show and hide as messages on the main looper,
- * keeping only a weak reference to the helper.
+ * keeping only a weak reference to the helper. Views added as targets are drawn again on top of
+ * the overlay so that they stand out, and a show waits until all of them are on screen.
  */
 package com.jalvazo.platform.helpers;
 
@@ -19,12 +20,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.support.v4.media.session.b_2;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
@@ -34,7 +35,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -58,9 +59,9 @@
     private final ViewGroup parentView;
     private final View anchorView;
 
-    // Both sets are only ever cleared in this class.
-    private final Set locationListeners = new LinkedHashSet();
-    private final Set targets = new LinkedHashSet();
+    // Both sets are filled by the caller and emptied together by clearTargets().
+    private final Set<LocationListener> locationListeners = new LinkedHashSet<>();
+    private final Set<View> targets = new LinkedHashSet<>();
 
     /**
      * Scratch arrays filled by getLocationOnScreen, reused so that no array is allocated on each
@@ -91,13 +92,15 @@
     private Integer statusBarColor;
 
     /**
-     * Queues a show through the handler when the overlay should be visible but is not attached,
-     * and redraws the overlay on each layout pass.
+     * Registered on the anchor from show() until hide(). Queues a show through the handler once a
+     * guide held back for its targets can appear, and redraws the overlay on each layout pass so
+     * that the highlights follow their views.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (showing && !attached && allowsDismiss()) {
+            // scheduleShow() would drop a hide that is already queued, so a queued hide wins.
+            if (showing && !attached && !handler.hasMessages(GuideHandler.WHAT_HIDE) && targetsReady()) {
                 handler.scheduleShow();
             }
 
@@ -124,11 +127,10 @@
             if (targets.isEmpty()) return false;
             final float x = event.getRawX();
             final float y = event.getRawY();
-            Iterator iterator = targets.iterator();
-
-            if (iterator.hasNext()) {
-                b_2.a(iterator.next());
-                throw null;
+            for (View target : targets) {
+                if (readTargetBounds(target) && bounds.contains((int) x, (int) y)) {
+                    return true;
+                }
             }
 
             return false;
@@ -168,21 +170,42 @@
         }
     };
 
-    private boolean allowsDismiss() {
-        Iterator iterator = targets.iterator();
-        if (iterator.hasNext()) {
-            b_2.a(iterator.next());
-            throw null;
-        } else {
-            // With no targets, dismissal is allowed.
-            return true;
-        }
+    private static boolean isOnScreen(View target) {
+        return target.isShown() && target.getWidth() > 0 && target.getHeight() > 0;
+    }
+
+    // With no targets there is nothing to wait for, so a show may go ahead.
+    private boolean targetsReady() {
+        for (View target : targets) {
+            if (!isOnScreen(target)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores the target's screen rectangle in bounds, using targetLocation as scratch space.
+     * Returns false and leaves both alone when the target is not on screen.
+     */
+    private boolean readTargetBounds(View target) {
+        if (!isOnScreen(target)) return false;
+        target.getLocationOnScreen(targetLocation);
+        int left = targetLocation[0];
+        int top = targetLocation[1];
+        bounds.set(left, top, left + target.getWidth(), top + target.getHeight());
+        return true;
+    }
+
+    private void redrawOverlay() {
+        if (attached) guideLayout.invalidate();
     }
 
     private void hide() {
-        // The flag is cleared even when nothing is attached; the rest runs once per attach, so a
-        // repeated call does not fire onDismiss twice.
+        // The flag is cleared and the layout listener removed even when nothing is attached, which
+        // also ends a wait for targets; the rest runs once per attach, so a repeated call does not
+        // fire onDismiss twice.
         showing = false;
+        anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         if (attached) {
             // The one-shot listener is removed in case the overlay is removed before its first
             // layout pass.
@@ -205,6 +228,17 @@
                 // Removing any current overlay first, which fires onDismiss, keeps at most one
                 // overlay attached.
                 hide();
+            }
+
+            // Set only now, because the hide() above clears the flag. Removing the listener before
+            // adding it keeps a show that follows a wait from registering it twice.
+            showing = true;
+            ViewTreeObserver observer = anchorView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            observer.addOnGlobalLayoutListener(globalLayoutListener);
+            if (!targetsReady()) {
+                // globalLayoutListener queues another show once every target is on screen.
+                return;
             }
 
             LayoutInflater inflater = LayoutInflater.from(parentView.getContext());
@@ -247,10 +281,9 @@
     private void updateLocation() {
         // Stores the overlay's screen origin in screenLocation.
         guideLayout.getLocationOnScreen(screenLocation);
-        Iterator iterator = locationListeners.iterator();
-        if (iterator.hasNext()) {
-            b_2.a(iterator.next());
-            throw null;
+        // Walks a copy, because a listener may call clearTargets().
+        for (LocationListener locationListener : new ArrayList<>(locationListeners)) {
+            locationListener.onLocated(screenLocation[0], screenLocation[1]);
         }
     }
 
@@ -301,23 +334,67 @@
         layout.getLocationOnScreen(targetLocation);
         int offsetX = targetLocation[0];
         int offsetY = targetLocation[1];
-        Iterator iterator = targets.iterator();
-        if (iterator.hasNext()) {
-            b_2.a(iterator.next());
-            throw null;
+        for (View target : targets) {
+            if (!readTargetBounds(target)) continue;
+            int saveCount = canvas.save();
+            canvas.translate(bounds.left - offsetX, bounds.top - offsetY);
+            canvas.clipRect(0, 0, bounds.width(), bounds.height());
+            // View.draw leaves the view's own scroll position to its caller.
+            canvas.translate(-target.getScrollX(), -target.getScrollY());
+            target.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
     public void clearTargets() {
-        Iterator iterator = targets.iterator();
-        if (iterator.hasNext()) {
-            b_2.a(iterator.next());
-            throw null;
-        } else {
-            // Both sets are cleared together, so no location listener outlives the targets.
-            targets.clear();
-            locationListeners.clear();
-        }
+        // Both sets are cleared together, so no location listener outlives the targets.
+        targets.clear();
+        locationListeners.clear();
+        redrawOverlay();
+    }
+
+    /**
+     * Highlights a view on the overlay. A show waits until every target is on screen.
+     */
+    public void addTarget(@NonNull View target) {
+        // Drawing a view that holds the overlay would draw the overlay inside itself without end.
+        for (ViewParent parent = parentView; parent != null; parent = parent.getParent()) {
+            if (parent == target) {
+                throw new IllegalArgumentException("Target must not contain the guide overlay");
+            }
+        }
+
+        targets.add(target);
+        redrawOverlay();
+    }
+
+    /**
+     * The listener stays registered until clearTargets().
+     */
+    public void addLocationListener(@NonNull LocationListener locationListener) {
+        locationListeners.add(locationListener);
+    }
+
+    /**
+     * Whether a touch outside every target hides the overlay; false unless set.
+     */
+    public void setDismissable(boolean dismissable) {
+        this.dismissable = dismissable;
+    }
+
+    /**
+     * Whether a touch on a target hides the overlay; true unless set.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+    }
+
+    /**
+     * Replaces any pending show or hide with a show on the main looper. A guide layout id must be
+     * set by the time it runs.
+     */
+    public void showDelayed() {
+        handler.scheduleShow();
     }
 
     public void setActivity(Activity activity) {
@@ -397,6 +474,13 @@
         }
     }
 
+    public interface LocationListener {
+        /**
+         * Receives the overlay's screen origin after its first layout pass in each show.
+         */
+        void onLocated(int screenX, int screenY);
+    }
+
     public interface GuideListener {
         /**
          * Receives true only when the back key caused the dismissal.
